The easing class builds a second lookup table for the inverse mapping at class load, but throws it away. Code that knows a distance coefficient and needs the matching time, or that wants to run the easing backwards, cannot use that work. It has to redo the bisection itself or guess from the forward table. Keep the inverse table and offer a lookup on it that behaves exactly like the forward one. It should give the same linear blend, the same slope reporting and the same handling at the ends. The existing forward lookup must not change.

The static initializer walks 100 evenly spaced targets and, for each one, runs two bisections. The first finds the parameter at which the curve with control values 0, 0.175, 0.35, 1 reaches the target, then evaluates the other curve (0, 0.5, 1, 1) at that parameter and stores it in samples. The second does the mirror image: it finds where the 0, 0.5, 1, 1 curve reaches the target and evaluates the 0.175/0.35 curve there. The second result lands in a local array called inverseSamples. The comment on its declaration admits it: "it is filled but not kept". Half of the class-load work is thrown away.

That is a real gap, not just waste. samples maps an input fraction to an output fraction through one curve and then the other. inverseSamples is the reverse mapping. A caller holding a distance coefficient and wanting the time that produced it, or one that wants to play the easing in reverse, needs exactly that table. Today the only public lookup is interpolate, and it reads samples alone, so there is no way to get at the inverse.

The smallest change that closes the gap is to keep the table. I'll promote inverseSamples from a local to a public static final field beside samples, assigned once in the static block, and add a public lookup that reads it. Because the local and the field share a name, the loop's assignment inverseSamples[i] = ... and the final inverseSamples[numSamples - 1] = 1.0f need no change. Once the local declaration becomes a plain assignment to the field, they write into the field. Assigning a static final array inside the static initializer is allowed, and the compiler's definite-assignment check still holds, since the assignment sits at the top of the block before any use.

For the lookup itself I don't want to copy interpolate's body. The truncating index, the i < n branch, the blend, the slope and the end value (1, 0) should be identical for both tables. Two copies would drift. So I'll move interpolate's body into a private helper that takes the table as a parameter. interpolate keeps its signature and passes samples, and the new public method passes inverseSamples. Inside the body, only the two reads samples[i + 1] and samples[i] become reads of the parameter. Everything else stays as it is: int n = 100, the cast (int) ((float) n * t), frac and nextFrac, the ratio and the else branch.

I considered a boolean flag on interpolate instead of a second method. That adds an overload that every caller would have to read past, and a bare true or false at a call site says nothing about direction. A separate, clearly named method reads better. It also leaves interpolate(float)'s signature and results the same for existing callers. I also considered returning the raw array only and letting callers blend it themselves. But the class exists to do that blending and to report the slope as a velocity coefficient, and the inverse deserves the same service.

The existing comments inside interpolate remain true of the shared helper. Truncation toward zero still picks entries 25 and 26 for t = 0.255. A t of 1 or more still returns distance 1 and velocity 0. A t negative enough to give a negative index still makes the array read throw. The slope is still the step between neighbouring entries times 100, because nextFrac - frac is 1/100. I'll leave the negative-t behaviour alone. Clamping it would be a separate change, and it would alter what interpolate does today.

Several comments become false or incomplete and need mending. The file header describes a single 101-entry table and only interpolate. It has to mention the second table and the new lookup. The comment on the local declaration says the table is not kept, which will no longer be true. The javadoc on samples says only "Entry i belongs to a target of i / 100". That was clear enough with one table, but it is ambiguous once there are two, so I'll say which curve reaches the target for each field. The inverse table also gets its own javadoc, including that entry 100 is forced to 1. Next to the inverseSamples[i] assignment I'll add a note that mirrors the existing one on samples, so the two computations read as a pair.

A worked value shows the relationship. At parameter 0.5, the 0.175/0.35 curve gives 0.5·0.5·0.5 + (0.5·0.175 + 0.5·0.35)·0.75 = 0.125 + 0.2625·0.75 = 0.321875. The 0.5/1 curve gives 0.125 + (0.25 + 0.5)·0.75 = 0.6875. So under the present lines, interpolate(0.321875) uses entries 32 and 33 and returns a distance close to 0.6875, and there is no way back. Under the new lines, the inverse lookup at 0.6875 truncates to index 68, blends inverseSamples[68] and [69], and returns a distance close to 0.321875. Both results are approximate, limited by the 1.0E-5 bisection tolerance and the linear blend over steps of 0.01.

At the ends the behaviour matches the forward table. The inverse lookup at t = 1 or above takes the else branch and returns (1, 0), just as interpolate does. At t = 0 it reads entry 0 and entry 1. Entry 0 comes from a bisection whose target is 0. startB never moves, midB shrinks toward 0 until the value drops below 1.0E-5, and the stored value is correspondingly tiny. So the result is a distance near 0 with a positive slope, mirroring the forward table.

Whether the inverse table is monotone matters for callers who treat it as a mapping. The loop's existing comment argues that both curves increase on [0, 1] because their control values rise, and that each root lies above the previous one. The same argument gives a non-decreasing inverseSamples, so the new lookup returns non-negative slopes, like interpolate.

Nothing outside the class needs to change. interpolate keeps its name, signature and results. samples keeps its name and contents. FlingResult is built the same way. The only additions a caller can see are the public inverseSamples field and the new public method. Class-load cost stays the same, since the second bisection already runs today.

A test should pin down several things. interpolate returns exactly what it did before for a spread of inputs, including 0, 0.255, 0.5, 0.99 and 1. inverseSamples[100] is 1, and inverseSamples is non-decreasing. The inverse lookup at 1 returns distance 1 and velocity 0. And round trips roughly invert: the inverse lookup applied to interpolate(x)'s distance comes back near x, within a few hundredths, for x across the range, with 0.321875 and 0.6875 as a concrete pair.

@@ -1,22 +1,30 @@
 /*
- * Builds, at class load, a 101-entry table that pairs evenly spaced values of one cubic curve with
- * the matching values of a second curve. interpolate(t) then blends the two neighbouring entries
- * linearly and returns the blended value and the local slope as a FlingResult.
+ * Builds, at class load, two 101-entry tables. The first pairs evenly spaced values of one cubic
+ * curve with the matching values of a second curve; the second pairs evenly spaced values of the
+ * second curve with the matching values of the first. interpolate(t) blends the two neighbouring
+ * entries of the first table linearly and returns the blended value and the local slope as a
+ * FlingResult; interpolateInverse(t) does the same on the second table.
  */
 package animation;
 
 public final class CubicBezierEasing {
     public static final CubicBezierEasing INSTANCE = new CubicBezierEasing();
     /**
-     * Entry i belongs to a target of i / 100. Entry 100 is forced to 1.
+     * Entry i holds the value of the 0, 0.5, 1, 1 curve at the parameter where the 0, 0.175, 0.35,
+     * 1 curve reaches i / 100. Entry 100 is forced to 1.
      */
     public static final float[] samples;
+    /**
+     * Entry i holds the value of the 0, 0.175, 0.35, 1 curve at the parameter where the 0, 0.5, 1,
+     * 1 curve reaches i / 100, so this table undoes samples. Entry 100 is forced to 1.
+     */
+    public static final float[] inverseSamples;
 
     static {
         int arrLen = 101;
         samples = new float[arrLen];
-        // Second table of the inverse curve; it is filled but not kept.
-        float[] inverseSamples = new float[arrLen];
+        // Second table, of the inverse mapping; it is kept for interpolateInverse.
+        inverseSamples = new float[arrLen];
 
         float startA = 0.0f;
         float startB = 0.0f;
@@ -70,6 +78,9 @@
                     startB = midB;
                 }
             }
+            // The parameter found on the second curve is evaluated on the first, the mirror of
+            // samples. For a parameter of 0.5, the second curve gives 0.6875 and the first
+            // 0.321875.
             inverseSamples[i] = b3 + (invB * 0.175f + midB * 0.35000002f) * cb;
         }
 
@@ -78,6 +89,19 @@
     }
 
     public static FlingResult interpolate(float t) {
+        return lookup(samples, t);
+    }
+
+    /**
+     * Same as interpolate, but reads inverseSamples, so it approximately undoes the distance that
+     * interpolate returns: interpolate(0.321875) gives about 0.6875 and interpolateInverse(0.6875)
+     * gives about 0.321875. A t of 1 or more returns distance 1 and velocity 0.
+     */
+    public static FlingResult interpolateInverse(float t) {
+        return lookup(inverseSamples, t);
+    }
+
+    private static FlingResult lookup(float[] table, float t) {
         int n = 100;
         // The cast truncates toward zero, so t = 0.255 uses entries 25 and 26. A t of 1 or more
         // returns distance 1 and velocity 0, and a t low enough to give a negative index makes the
@@ -89,8 +113,8 @@
         if (i < n) {
             float frac = (float) i / (float) n;
             float nextFrac = (float) (i + 1) / (float) n;
-            float nextSample = samples[i + 1];
-            float sample = samples[i];
+            float nextSample = table[i + 1];
+            float sample = table[i];
             // The slope is the step between neighbouring entries times 100, and it is reported as
             // the velocity coefficient.
             float ratio = (nextSample - sample) / (nextFrac - frac);
